For the second kind, the recomposition lambda stores its two trailing ints in fields whose names don't match what they are used for. The value kept in `changed` is passed to `NavBackStackArgs.showSwitchableItem` untouched, before the composer, as an ordinary argument. The value kept in `defaultFlags` is the one forced and run through `updateChangedFlags`. Anyone reading `changed`, or following the constructor's parameter names, gets the wrong value.

`changed` should mean the same in both kinds. The extra argument needs its own documented home. Existing constructor calls must keep producing the same composable call.

The class packs two unrelated composable calls behind one `Function2`, and `kind` selects which one `invoke` makes. For kind 0, `invoke` calls `FilePathResolver.showSwitchableField`. It passes the six ordinary arguments, then the composer, then `updateChangedFlags(this.changed | 1)`, then `this.defaultFlags` as stored. That is the usual shape of a restart lambda. `changed` is the changed mask, forced with bit 0, and `defaultFlags` is the defaults mask handed back unchanged.

The kind 1 branch breaks that pattern. It calls `NavBackStackArgs.showSwitchableItem` with seven ordinary arguments, then the composer, then `updateChangedFlags(this.defaultFlags | 1)`. The seventh ordinary argument is `this.changed`, placed before the composer. Nothing comes after the mask.

Read by position, the int stored in `changed` is probably a plain parameter of `showSwitchableItem`, not a mask at all. The int stored in `defaultFlags` is the changed mask, and this composable takes no defaults mask. The existing comment calls this "the two masks swap roles". That wording hides the real situation: only one of the two is a mask.

The call itself is consistent, so today's composition is not wrong. The weakness is in the fields and in the kind 1 constructor. Its last two parameters are named `changed` and `defaultFlags`. A caller writing a new call site from those names would put the Compose changed mask in the slot that becomes an ordinary argument. They would put whatever they think the defaults mask is in the slot that gets forced and passed as the changed mask. Both values would land in the wrong place, and nothing would complain.

The same problem hits code that inspects an instance. The fields are public and documented only by name. For kind 1, reading `changed` to find the recomposition flags returns the ordinary argument instead.

I want `changed` to hold the changed mask in both kinds, always forced with bit 0 and passed through `updateChangedFlags`. `defaultFlags` should hold the defaults mask where one exists. The extra int of `showSwitchableItem` gets a field of its own, documented as used only by kind 1. Kind 0 sets it to 0. Kind 1 sets `defaultFlags` to 0, because its composable has no defaults mask.

I considered leaving the fields alone and only renaming the kind 1 constructor parameters. That fixes the names a caller sees but leaves `changed` meaning two different things depending on `kind`. I also considered swapping the two ints in the kind 1 call, on the theory that the call is what's wrong. That would send the changed mask as an ordinary argument and an ordinary value as the mask. It would break composition, and the argument order already matches the restart-lambda convention, so the call is right and the storage is what needs fixing.

Compatibility rests on the constructor signature. Its parameter types and order stay exactly as they are: `Modifier`, `String`, `ComposableContent`, `nc.j`, `boolean`, `Integer`, `int`, `int`. Only the names of the last two change, and Java call sites are positional. A caller that passes `(…, 42, 8)` today gets `changed` 42 and `defaultFlags` 8. `invoke` then calls `showSwitchableItem(…, onClick, 42, composer, updateChangedFlags(9))`. After the fix, the same call stores 42 in the new field, 8 in `changed` and 0 in `defaultFlags`. `invoke` then makes the identical call `showSwitchableItem(…, onClick, 42, composer, updateChangedFlags(8 | 1))`, which is `updateChangedFlags(9)` again.

For kind 0, an instance built with `changed` 8 and `defaultFlags` 2 behaves as before. It still calls `showSwitchableField(…, composer, updateChangedFlags(9), 2)`. The only visible difference there is that the new field reads 0.

The only behaviour a caller could notice is on the public fields of a kind 1 instance. `changed` now returns what used to sit in `defaultFlags`. `defaultFlags` returns 0. The former `changed` value moves to the new field. No other file reads these fields, as far as I know of the program, and that change is the point of the fix.

The documentation has to follow. The class comment should say that kind 1 also carries a plain int argument, and that `changed` is the changed mask in both kinds. The comment in the kind 1 branch claims the masks swap roles, which stops being true, so it has to describe the new, parallel handling. The kind 0 comment stays accurate as it is.

A test should build a kind 1 lambda with distinct trailing values such as 42 and 8 and check the field contents. It should also check, through a recording composable or a composer double, that `showSwitchableItem` receives 42 as the argument before the composer and the flags derived from 9 after it. A kind 0 case with `changed` 8 and `defaultFlags` 2 should confirm that both masks still arrive as before.

@@ -2,9 +2,12 @@
  * Packs the arguments for one of two switchable composables into a single two-argument Compose
  * function. Each constructor fixes kind and the field types together. Kind 0 holds a String value,
  * a List of items and a Function0 click handler for FilePathResolver.showSwitchableField. Kind 1
- * holds a ComposableContent, an nc.j and an Integer for NavBackStackArgs.showSwitchableItem.
+ * holds a ComposableContent, an nc.j, an Integer and a plain int argument for
+ * NavBackStackArgs.showSwitchableItem.
  * Because kind and the stored types are set together in the constructor, the casts in invoke match
  * what was stored.
+ * In both kinds changed holds the Compose changed mask, which invoke forces with bit 0 and passes
+ * through updateChangedFlags. defaultFlags holds the defaults mask where the composable takes one.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -38,8 +41,20 @@
     public final Object items;
     public final boolean enabled;
     public final Object onClick;
+    /**
+     * The Compose changed mask, in both kinds.
+     */
     public final int changed;
+    /**
+     * The Compose defaults mask for kind 0. showSwitchableItem takes no defaults mask, so kind 1
+     * stores 0.
+     */
     public final int defaultFlags;
+    /**
+     * The trailing int argument of NavBackStackArgs.showSwitchableItem, passed before the composer.
+     * Only kind 1 uses it; kind 0 stores 0.
+     */
+    public final int itemArg;
 
     public SwitchableComposeLambda(Modifier modifier, String label, String value,
                                    List<String> items, Function0 onClick, boolean enabled, int changed, int defaultFlags) {
@@ -53,9 +68,14 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.itemArg = 0;
     }
 
-    public SwitchableComposeLambda(Modifier modifier, String label, ComposableContent value, nc.j items, boolean enabled, Integer onClick, int changed, int defaultFlags) {
+    /*
+     * The last two parameters are the plain int argument of showSwitchableItem and then the Compose
+     * changed mask, in that order.
+     */
+    public SwitchableComposeLambda(Modifier modifier, String label, ComposableContent value, nc.j items, boolean enabled, Integer onClick, int itemArg, int changed) {
         this.kind = 1;
         this.modifier = modifier;
         this.label = label;
@@ -63,8 +83,10 @@
         this.items = items;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.itemArg = itemArg;
         this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        // showSwitchableItem has no defaults mask.
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -87,9 +109,9 @@
                 Integer onClick = (Integer) this.onClick;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The two masks swap roles in this branch: changed is passed as stored, and
-                // defaultFlags is the one ORed with 1 and run through updateChangedFlags.
-                NavBackStackArgs.showSwitchableItem(this.modifier, this.label, value, items, this.enabled, onClick, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
+                // itemArg is an ordinary argument and is passed as stored. As in kind 0, changed
+                // gets bit 0 set and runs through updateChangedFlags. There is no defaults mask.
+                NavBackStackArgs.showSwitchableItem(this.modifier, this.label, value, items, this.enabled, onClick, this.itemArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
